The rating prompt stops working properly once the system recreates it, for example after a rotation or after the process is restored. The listener is only held in memory, so the recreated dialog silently drops every button press and cancel, and the caller never learns what the user chose. Hosts should be able to keep receiving the result across recreation when the activity, or a fragment showing the dialog, implements the listener interface. Fragments should also be able to show the prompt as their own child. An explicitly supplied listener should still take precedence.

Today the fragment keeps its `RateDialogListener` in a plain field set through `setListener`, which `showRateDialog` calls right after building the instance. The only thing written into the arguments Bundle is the country's enum name under "countryCode". The field comment already says this is a problem: a fragment recreated by the system has no listener. Its click handlers then skip both the callback and the explicit dismiss, and `onCancel` skips `onCancelled`.

The cause is structural. When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor and restores only the arguments and saved state. An arbitrary listener object cannot go into a Bundle. So any design that depends only on the in-memory field loses the caller after a configuration change. The usual Android answer is to look for the listener on the host at the moment it is needed. That host is the parent fragment when the dialog is a child of one, and otherwise the activity. Both are recreated with the dialog, so the lookup reaches the live instance.

Here is a concrete case. Suppose an activity implements `RateDialogListener` and calls `showRateDialog(this, this, country)` for some country. The user rotates the device and then taps the positive button. With the present lines, the new fragment's `listener` is null, so `onPositiveClick` does nothing: the activity's `onPositive` is never called and `dismiss()` is never reached. With the new lines, `resolveListener()` finds no stored listener and no parent fragment. The recreated activity is a `RateDialogListener`, so it returns that activity, and `onPositive` runs on the current activity before `dismiss()`. Without a rotation, the explicitly passed listener is in the field, so `resolveListener()` returns it directly and nothing changes.

I want the lookup order to be explicit listener first, then parent fragment, then activity. The explicit listener wins because that is what callers rely on today. A caller that passes a separate object as listener must keep getting callbacks on it while the fragment lives. The parent fragment comes before the activity because, when a fragment shows the dialog through its child manager, that fragment is the closer and more specific host. An activity that also happens to implement the interface should not take its callbacks. `getParentFragment()` is null when the dialog sits directly in the activity's manager, so in that case the lookup simply falls through to `getActivity()`.

I resolve the host on every call and never store it in the field. Storing it in `onAttach` would be the other obvious option, but it has two drawbacks. It would keep a reference to an activity beyond its lifetime if the field outlived the attach, and it would make "was a listener set explicitly" indistinguishable from "a host was found". Resolving at call time costs two `instanceof` checks per click, which is nothing. It also means `setListener(null)` naturally returns the fragment to host lookup, which I document on `setListener`.

For parent-fragment lookup to be useful, there has to be a way to show the dialog as a child of a fragment. The only entry point today takes a `FragmentActivity` and uses `getSupportFragmentManager()`. So a fragment showing the prompt puts it in the activity's manager, and after recreation `getParentFragment()` is null. I add a second public `showRateDialog` overload that takes a `Fragment` and uses `getChildFragmentManager()`. The name and parameter order match the existing one, so users find it where they expect. `FragmentActivity` and `Fragment` are unrelated types, so existing calls that pass an activity still resolve to the original overload unchanged.

To avoid duplicating the argument setup, I move the body that creates the fragment, writes "countryCode" with `country.name()` and applies the listener into a private static factory. Both overloads call it and then `show(...)`. The tag string "JERateDialogFragment" is used by both, so I make it a private constant with the same value. Code that looks the dialog up by tag through `findFragmentByTag` keeps working. The stored key and value format in the arguments do not change, so fragments restored from existing saved state still read their country the same way in `configureBuilder`.

The click handlers and `onCancel` each fetch `resolveListener()` into a local once and use that local for the callback. Calling the resolver twice, once for the null check and once for the call, would be wasteful and, in principle, inconsistent. I keep the existing rule that the callback and the explicit `dismiss()` run together only when a listener is available. The difference is that "available" now includes the host. When neither an explicit listener nor a listener-implementing host exists, behaviour is exactly as today. That keeps the change limited to what the task asks and avoids altering how a listener-less dialog closes.

The comments need updating. The class header comment says the choice goes to "a RateDialogListener". I extend it to say where that listener comes from when none is held. The field comment says a recreated fragment has no listener and the handlers then skip both steps. That is no longer the whole story, so it now says the field only holds the explicit listener and points to the fallback. The comment above the click handlers says the callback and dismiss run "only when a listener is set". I reword it to refer to the resolved listener. The inline comment in `showRateDialog` says the country is stored in the arguments "unlike the listener". It moves into the factory and remains true, since the explicit listener is still not stored there.

There are a few edge cases. `getActivity()` can return null if a callback somehow arrives while the fragment is detached, and `null instanceof RateDialogListener` is false, so the resolver returns null and the handler does nothing, as today. A parent fragment that does not implement the interface is skipped, and the activity is tried next. The resolver deliberately covers a host that implements the interface and also passes a different explicit listener: the explicit one wins until recreation, then the host takes over. I consider that the reasonable outcome, because it is the only listener still reachable.

The IllegalStateException swallowing in the overridden `show()` applies to both overloads, because both end in that method. Showing from a fragment after its state is saved also shows nothing instead of crashing. I keep the comment about that next to the show calls so it still describes them.

No other file should need changes for this. The public `showRateDialog(FragmentActivity, RateDialogListener, Country)`, `setListener`, the nested interface and the overridden `show` keep their signatures. Hosts that want callbacks after recreation opt in only by implementing `RateDialogListener`. Hosts that prefer the fragment variant call the new overload from the fragment.

A test should pin down several things. With an explicit listener and no recreation, a positive click reaches that listener and not a host that also implements the interface. After the fragment is recreated through a state-restoring scenario with an activity host implementing the interface, positive, negative, neutral and cancel each reach the new activity instance. When the dialog is shown through the fragment overload from a parent implementing the interface, the recreated dialog calls the parent rather than the activity. When nothing implements the interface, no callback fires and the click handlers do not call `dismiss()` themselves. The "countryCode" argument still holds the enum name, so the title and message choice in `configureBuilder` is unchanged for both kinds of country.

@@ -3,7 +3,9 @@
  * user's choice to a RateDialogListener. showRateDialog stores the Country's enum name in the
  * fragment arguments, and onCreateDialog reads it back through configureBuilder to choose between
  * two title and message string pairs. Each button handler calls the listener and then dismisses,
- * while a cancel is reported through onCancel.
+ * while a cancel is reported through onCancel. The listener is the one set by the caller or, when
+ * none is held (as after the system recreates the fragment), the parent fragment or the activity
+ * if it implements RateDialogListener.
  */
 package com.renvalio.webcheckout.intl;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,11 +30,35 @@
 
 public class JERateDialogFragment extends DialogFragment {
 
+    private static final String TAG = "JERateDialogFragment";
+
     /**
-     * Held only in memory, not in the arguments, so a fragment recreated by the system has no
-     * listener and its click handlers then skip both the callback and the explicit dismiss.
+     * The listener set explicitly by the caller. It is held only in memory, not in the arguments,
+     * so a fragment recreated by the system loses it; resolveListener() then falls back to the
+     * host.
      */
     private RateDialogListener listener;
+
+    /**
+     * Returns the listener to notify: the one passed to setListener if any, otherwise the parent
+     * fragment, otherwise the activity, whichever first implements RateDialogListener. The host is
+     * looked up on every call and never stored, so a recreated host is picked up and the old one
+     * is not kept alive. Returns null when none of them is available.
+     */
+    private RateDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof RateDialogListener) {
+            return (RateDialogListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof RateDialogListener) {
+            return (RateDialogListener) activity;
+        }
+        return null;
+    }
 
     private AlertDialog.Builder configureBuilder(AlertDialog.Builder dialog) {
         // Country.valueOf reverses the name() stored by showRateDialog; absent arguments make
@@ -46,31 +73,50 @@
     }
 
     /**
-     * The callback and dismiss() both run only when a listener is set.
+     * The callback and dismiss() both run only when resolveListener() finds a listener.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onPositive();
+        final RateDialogListener target = resolveListener();
+        if (target != null) {
+            target.onPositive();
             dismiss();
         }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onNegative();
+        final RateDialogListener target = resolveListener();
+        if (target != null) {
+            target.onNegative();
             dismiss();
         }
     }
 
     private void onNeutralClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onNeutral();
+        final RateDialogListener target = resolveListener();
+        if (target != null) {
+            target.onNeutral();
             dismiss();
         }
     }
 
     public static void showRateDialog(FragmentActivity activity, RateDialogListener listener,
                                       Country country) {
+        // The overridden show() drops IllegalStateException, so a call made after the activity has
+        // saved its state simply shows nothing.
+        newInstance(listener, country).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that a parent implementing
+     * RateDialogListener keeps receiving the callbacks after the dialog is recreated. As with the
+     * activity variant, a call made after the fragment has saved its state shows nothing.
+     */
+    public static void showRateDialog(Fragment parent, RateDialogListener listener,
+                                      Country country) {
+        newInstance(listener, country).show(parent.getChildFragmentManager(), TAG);
+    }
+
+    private static JERateDialogFragment newInstance(RateDialogListener listener, Country country) {
         JERateDialogFragment rateDialog = new JERateDialogFragment();
         Bundle args = new Bundle();
         // Stored by enum name in the arguments Bundle, which the fragment keeps when it is
@@ -80,11 +126,13 @@
         if (listener != null) {
             rateDialog.setListener(listener);
         }
-        // The overridden show() drops IllegalStateException, so a call made after the activity has
-        // saved its state simply shows nothing.
-        rateDialog.show(activity.getSupportFragmentManager(), "JERateDialogFragment");
+        return rateDialog;
     }
 
+    /**
+     * Sets the listener that takes precedence over the host. Passing null makes the dialog fall
+     * back to the parent fragment or the activity if either implements RateDialogListener.
+     */
     public void setListener(RateDialogListener listener) {
         this.listener = listener;
     }
@@ -92,8 +140,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancelled();
+        final RateDialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancelled();
         }
     }
 
